Pressing Back between screens currently uses the same slide direction as moving forward, so returning from registration to password still slides toward Start. Going back should play the reverse of the slide used on the way in, so users can tell returning from advancing. Forward slides stay unchanged.

The host sets exitTransition, and the opening comment says one direction rule serves both enter and exit. No pop transitions are passed, and in Navigation Compose those default to the ordinary enter and exit transitions. Back therefore runs through defaultEnterTransition, which looks at where the user is heading: End if the target is Login.route or if forgot_password leads to password, Start for everything else. It has no notion of returning, so most Back presses look like another step forward.

The simplest fix would be a constant End for every pop, but the forward rule already has two cases that slide End, and undoing those should slide Start. I would rather mirror the rule. On a pop, initialState is the screen that was entered earlier and targetState the one it was entered from, so swapping their roles and flipping the direction gives the reverse slide. A separate function keeps defaultEnterTransition as it is for forward navigation and for anything else that may call it.

Take password to registration, which slides Start going forward. Back has registration as initial and password as target; today neither End case matches and the result is Start again, whereas the mirrored rule falls to its else and gives End. Back from password to forgot_password gives Start both before and after, which is correct because that step came in with End. Back from registration to login stays End as well, now through the else case.

Both pop parameters have to use the same direction, otherwise the two screens would slide against each other. Destinations that declare their own transitions will probably keep them, since those take precedence over the host's defaults. The opening comment also needs to mention the second rule. A test should pin the registration to password pop at End, pops leaving login or going from password to forgot_password at Start, and the forward directions as they are now.

@@ -1,7 +1,7 @@
 /*
  * Hosts the root navigation graph and drives it from the authentication status. Each route string
  * emitted by RootNavGraphViewModel triggers a navigation that clears the whole back stack. One
- * slide-direction rule serves both enter and exit transitions.
+ * slide-direction rule serves both enter and exit transitions; its mirror image serves Back.
  */
 package com.cyrolio.audio.ui.navigation
 
@@ -46,6 +46,12 @@
         exitTransition = {
             slideOutOfContainer(defaultEnterTransition())
         },
+        popEnterTransition = {
+            slideIntoContainer(defaultPopTransition())
+        },
+        popExitTransition = {
+            slideOutOfContainer(defaultPopTransition())
+        },
         modifier = modifier,
         route = "root"
     ) {
@@ -68,3 +74,14 @@
             && initialState.destination.route == "forgot_password"     -> AnimatedContentTransitionScope.SlideDirection.End
     else -> AnimatedContentTransitionScope.SlideDirection.Start
 }
+
+/**
+ * Reverses [defaultEnterTransition] for Back: the screen being left is the one entered earlier, so
+ * e.g. registration back to password slides End.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultPopTransition() = when {
+    initialState.destination.route == Login.route -> AnimatedContentTransitionScope.SlideDirection.Start
+    initialState.destination.route == "password"
+            && targetState.destination.route == "forgot_password" -> AnimatedContentTransitionScope.SlideDirection.Start
+    else -> AnimatedContentTransitionScope.SlideDirection.End
+}
